The chat screen tests leave several everyday paths unchecked. An empty send is only checked for its tip, not for whether anything was sent or added to the list. Only one reply is ever sent, so the order of several replies goes untested. The transfer test never shows that the picked waiter differs from the one the chat already has, or that the list holds exactly the two waiters. Backing out of the transfer list is not covered at all: the chat should stay open, keep its waiter and still work afterwards.

Setup opens the first seeded chat and waits until the list holds two rows and the stub's `ifread` is 0. Every test starts from that point. The stub's own record of the chat is kept in `chat`, so a test can read `lastword` and `kfopenid` after a request to see what the stub stored. There are three tests today, and each leaves something out.

`sendsReplyUnlessEmpty` presses send with the box empty and checks only the toast text "请输入内容". A screen that showed the tip and still fired the request would pass. A screen that added an empty row and showed the tip would also pass. I want the empty press to leave `messages.getCount()` at 2 and the stub's `lastword` at whatever it held before the press. So I read `chat.get("lastword")` before the click and compare it afterwards. I don't hard-code the seeded value, because the test only cares that it did not change.

A negative check right after a click is weaker than an await, because a request still in flight would not show yet. There is no clean way to wait for something not to happen, though. The list count and the stub record are the only two visible outcomes, so asserting both at once is the best the harness allows. It still catches a send path that skips the emptiness check and changes the list or the stub straight away.

The rest of that test types "您好", clicks send, waits for a third row and checks the row, the cleared box and `lastword`. Typing and sending is now needed in three tests, so I pull it into a small private `send(String)` helper. It sets the text on `txt_msg` and clicks `btn_send`. The existing test still needs the `EditText` to check that it was cleared, so it keeps its local `text` and only the typing and clicking go through the helper. The checks themselves stay as they are.

A single reply cannot show that replies keep their order or that each send reloads the list. A new test sends "您好", waits for three rows, sends "请稍等" and waits for four. It then checks row 0 is still "张三：你好", row 2 is the first reply, row 3 is the second, and the stub's `lastword` is "请稍等". The row text uses the same "name：text" form the existing test expects for the signed-in waiter, so the only new assumption is that the history lists messages oldest first. The seeded row at position 0 and the first reply at position 2 already suggest that. If the screen appended locally without reloading, or lost the first reply on the second reload, one of these checks would fail.

In `handsCustomerToPickedWaiter` the check after `await(activity::isFinishing)` is that `kfopenid` equals "kf2". That only means something if the chat was not already "kf2" before the pick. The seeded chat probably belongs to the signed-in waiter and not to the second one. Asserting `assertFalse("kf2".equals(chat.get("kfopenid")))` before `performItemClick` makes that explicit instead of trusting the seed. The test also checks the status labels at positions 0 and 1, but nothing says there are only two entries. Adding `assertEquals(2, waiters.getCount())` ties the list to the stub's two waiters, so a duplicated or stray entry would show up. I need `assertFalse` for these, which means one new static import next to `assertEquals`. The old `assertTrue(!...isShowing())` stays untouched, since it is not part of this work.

Cancelling the transfer is the missing case that matters most to a waiter who opens the list by mistake. The new test records `kfopenid` first, opens the list, and waits for a `CustomerListDialog` just as the pick test does. It then calls `cancel()` on the latest dialog, which is plain `Dialog` API that Robolectric runs on the main looper, so the dismissal happens right away. After that, the dialog must not be showing, the activity must not be finishing, and `kfopenid` must equal the recorded value.

To show the chat is really still usable after the cancel, the test then sends "您好" through the helper, waits for a third row and checks it. A screen that silently broke its send path after the dialog closed would fail here.

Two examples. With the box empty, the current test sees "请输入内容" and stops. The new lines also see `messages.getCount()` equal to 2 and `lastword` unchanged, and they would fail if the count became 3. For the order case, sending "您好" and then "请稍等" must end with four rows: "张三：你好" at 0, "小王：您好" at 2 and "小王：请稍等" at 3, with the stub's `lastword` equal to "请稍等". Today nothing checks a second send.

The class comment lists what the tests cover, so it has to mention the ordered replies and the cancelled transfer. No production code and no stub behaviour changes. Setup, the `await` helper from the base class and the existing assertions stay the same, and every check that exists today is kept.

@@ -2,12 +2,14 @@
  * Drives ChatActivity against the stub site seeded by StubSiteTest. Setup opens the first seeded
  * chat as the waiter signed in by signIn, then waits until both history rows show and the stub has
  * recorded the read mark. The tests then check the title and first row, the tip for an empty send,
- * a sent reply reappearing through the reloaded history, and a transfer that finishes the activity
- * and records the new waiter on the stub.
+ * a sent reply reappearing through the reloaded history, replies piling up in the order sent, a
+ * transfer that finishes the activity and records the new waiter on the stub, and a cancelled
+ * transfer that leaves the chat open with its waiter unchanged.
  */
 package com.norvovio.mobile.fullcustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +60,14 @@
 
     @Test
     public void sendsReplyUnlessEmpty() throws Exception {
+        Object lastWord = chat.get("lastword");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // An empty send neither adds a row nor reaches the stub.
+        assertEquals(2, messages.getCount());
+        assertEquals(lastWord, chat.get("lastword"));
         EditText text = activity.findViewById(R.id.txt_msg);
-        text.setText("您好");
-        activity.findViewById(R.id.btn_send).performClick();
+        send("您好");
         // A third row means the reload after a successful send has replaced the list.
         await(() -> messages.getCount() == 3);
         assertEquals("小王：您好", messages.getItemAtPosition(2));
@@ -72,12 +77,29 @@
     }
 
     @Test
+    public void sendsRepliesInOrder() throws Exception {
+        send("您好");
+        await(() -> messages.getCount() == 3);
+        send("请稍等");
+        // Each send reloads the history, so the second reply lands below the first.
+        await(() -> messages.getCount() == 4);
+        assertEquals("张三：你好", messages.getItemAtPosition(0));
+        assertEquals("小王：您好", messages.getItemAtPosition(2));
+        assertEquals("小王：请稍等", messages.getItemAtPosition(3));
+        assertEquals("请稍等", chat.get("lastword"));
+    }
+
+    @Test
     public void handsCustomerToPickedWaiter() throws Exception {
         activity.findViewById(R.id.btn_transfer).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomerListDialog);
         ListView waiters = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertEquals("在线", ((TextView) waiters.getAdapter().getView(0, null, waiters).findViewById(R.id.lbl_status)).getText());
         assertEquals("离线", ((TextView) waiters.getAdapter().getView(1, null, waiters).findViewById(R.id.lbl_status)).getText());
+        // The list holds exactly the stub's two waiters, and the chat does not yet belong to the
+        // one about to be picked.
+        assertEquals(2, waiters.getCount());
+        assertFalse("kf2".equals(chat.get("kfopenid")));
         // Picks the second waiter (position 1), whose openid the stub should then record on the
         // chat.
         waiters.performItemClick(null, 1, 1);
@@ -86,4 +108,29 @@
         // The dialog is no longer showing once the chat has finished.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void keepsCustomerWhenTransferIsCancelled() throws Exception {
+        Object waiter = chat.get("kfopenid");
+        activity.findViewById(R.id.btn_transfer).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomerListDialog);
+        // Backing out of the list hands the customer to nobody and leaves the chat open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(waiter, chat.get("kfopenid"));
+        // The chat still works afterwards: a reply goes through as before.
+        send("您好");
+        await(() -> messages.getCount() == 3);
+        assertEquals("小王：您好", messages.getItemAtPosition(2));
+    }
+
+    /**
+     * Types the reply into the message box and presses send, as the waiter would.
+     */
+    private void send(String reply) {
+        EditText text = activity.findViewById(R.id.txt_msg);
+        text.setText(reply);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
 }
